The sink only starts a new HDFS file when the hour directory changes. Within an hour, everything goes into one file, however much data arrives. A busy crowd export can therefore produce a single huge file per hour. Such a file is slow to finish, is lost as a whole if the writer dies, and is awkward for downstream jobs to split.

I want to be able to cap each file by size in bytes, by number of records, or by both. When a cap would be broken, writing should continue in a fresh file in the current hour directory. Existing users who set no caps must see exactly today's behaviour.

Today the only rollover trigger is in changeHdfsPath. After every writeAddRecord call it builds the current /loghub/<logName>/<day>/<hour> path and compares it with hdfsPath, the directory of the open file. Only when the two differ does it finish the file with renameHdfsFile and open a new one through createOutputStream. Nothing else in the class ever closes the stream before close(), so the amount of data in one file is bounded only by how much arrives in an hour. A sink fed continuously writes one ever-growing .tmp file per hour. That file becomes visible under its final name only once the hour ends or close() is called.

The wanted feature is an optional per-file limit, in bytes, in records, or both. It must not disturb callers that build the sink with no arguments, as the test and the example program do. The class currently has no constructor at all, so the implicit no-argument one is what those callers use. I declare that no-argument constructor explicitly and have it delegate to a new two-argument constructor with both limits set to zero. A value of zero or less means "no limit". With that, the default path never triggers a size or record rollover, and the only rollover left is the hour one.

The limits are final instance fields, maxFileBytes and maxFileRecords, set once at construction. I also need two running counters for the file that is currently open, currentFileBytes and currentFileRecords. The counters must reset whenever a new file opens. The single place every file is opened is createOutputStream: create calls it for the first file, and the hour rollover calls it for every later file. So I zero the counters there, right after fos and fileName are assigned. That way no rollover path can forget to reset them.

The accounting has to use the bytes that actually reach the stream. writeAddRecord appends "\n" to non-blank data and writes the UTF-8 encoding. So I encode once into a byte array, check the limits against its length, write that same array, and then add its length and one record to the counters. Blank input still writes nothing and counts nothing. It still falls through to changeHdfsPath as before, so the comment about blank calls triggering an hour rollover stays true.

The main design question is whether to check the limits before or after the write. The existing hour check runs after the write, and copying that for sizes would be the obvious move. But a post-write check would finish a file the moment it reaches the cap and immediately open an empty successor. If close() followed, that empty file would be renamed and left behind as a zero-length .txt. A post-write byte check also cannot keep a file under the byte cap, because it only notices after the cap is crossed.

Checking before the write avoids both problems. If the record about to be written would push the file past maxFileBytes, or the file already holds maxFileRecords records, I finish the file first. The record then becomes the first line of the new file. The successor file always receives the record that caused the rollover, so a size or record rollover never leaves an empty file.

One guard is needed. A file with zero records never counts as full. Without it, a record larger than maxFileBytes would roll an empty file and then land alone in the next file, which wastes one empty file. Worse, if create had just opened the first file, it would finish that file with nothing in it. With the guard, an oversized record is simply written alone into the file it finds. The next record then sees one record and too many bytes, and rolls. A finished file therefore stays within both caps unless it holds exactly one record that by itself is larger than the byte cap.

Rolling over needs a target directory. When the limit check fires inside writeAddRecord, I roll into getHdfsPath(), the directory for the current time, not into the stored hdfsPath. If the hour has turned since the last write, the new file then lands directly in the new hour's directory. The changeHdfsPath call that follows sees matching paths and does nothing, so there is no double roll. If the hour has not turned, getHdfsPath() equals hdfsPath, and the new file goes into the same hour directory as the old one, which is what the task asks for.

The rename-then-create pair now appears in two places, so I pull it into a small private rollOver(String) helper. changeHdfsPath keeps its comparison and calls the helper when the directory differs, so the hour behaviour is unchanged. The decision itself goes into a private wouldExceedLimits(int) method that checks the zero-record guard, then the record cap, then the byte cap, each only when its limit is positive. Keeping that logic out of writeAddRecord leaves the write path readable and makes the rule easy to state in one comment.

Thread-safety does not change in kind. The counters are per instance, like fos and hdfsPath, and writeAddRecord was never synchronized. The new rollovers call renameHdfsFile and createOutputStream on the shared hdfsUtil outside the class lock, exactly as the existing hour rollover already does. openSinks counts instances, not files, so a mid-hour rollover must not touch it. The helper does not touch it.

Here is an example using the calls the example program makes on a sink named crowd7, with each record "imei-N" becoming 7 bytes. With the no-argument constructor, all three records land in one crowd7_<uuid>.txt file under the current hour, exactly as today. With a byte cap of 20 and no record cap, the first record enters an empty file, giving 7 bytes. The second record makes 14 bytes, since 14 is not over 20. For the third, 14 + 7 = 21 exceeds 20, so the file holding imei-1 and imei-2 is renamed and imei-3 starts a second file in the same directory. With a record cap of 2 instead, the split is the same, triggered by currentFileRecords reaching 2. With a record cap of 1, each record gets its own file, three files in total, and none of them is empty.

The class header comment describes rollover as happening only on an hour change, so it has to be extended to mention the optional limits and that the new file stays in the current hour directory. The comment on changeHdfsPath still describes that method correctly and can stay. The comment above writeAddRecord's path check also stays accurate, because blank records never trigger the limit check.

A test should pin several things down. The no-argument sink produces a single file for a sequence of records within an hour. A byte cap splits files at the boundary, so a record that exactly fills the cap stays and the next one moves. A record cap of one gives one file per record. A single record larger than the byte cap is written whole into a file of its own. No size- or record-triggered rollover ever leaves a zero-length file after close(). Those tests probably need HDFSUtil replaced or pointed at a local file system, which still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Writes text records to HDFS under /loghub/<logName>/<day>/<hour>, into a file that carries a
  * .tmp suffix while open and is renamed without it when finished. create must run before
- * writeAddRecord or close, because it opens the first file. After each record, the sink checks
- * whether the hour directory has changed and rolls over to a new file if so. All instances share
- * one HDFSUtil and a count of open instances, and both are updated only under the class lock.
+ * writeAddRecord or close, because it opens the first file. A sink may also be built with a
+ * per-file limit on bytes and on records; before a record that would break either limit is
+ * written, the sink finishes the current file and continues in a new file in the current hour
+ * directory. After each record, the sink checks whether the hour directory has changed and rolls
+ * over to a new file if so. All instances share one HDFSUtil and a count of open instances, and
+ * both are updated only under the class lock.
  */
 package cn.com.talrevex.dmp.common.util;
 
@@ -36,6 +39,31 @@
     private String hdfsPath;
     private String fileName;
     private FSDataOutputStream fos;
+    // 单个文件允许的最大字节数，<= 0 表示不限制
+    private final long maxFileBytes;
+    // 单个文件允许的最大记录数，<= 0 表示不限制
+    private final long maxFileRecords;
+    // 当前文件已写入的字节数和记录数，每次打开新文件时清零
+    private long currentFileBytes;
+    private long currentFileRecords;
+
+    /**
+     * Creates a sink that rolls over only when the hour directory changes.
+     */
+    public HdfsCustomSink() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a sink that also starts a new file in the current hour directory before a record
+     * would push the open file past maxFileBytes bytes or maxFileRecords records. A value of zero
+     * or less disables that limit. A single record larger than maxFileBytes is still written,
+     * alone, into its own file.
+     */
+    public HdfsCustomSink(long maxFileBytes, long maxFileRecords) {
+        this.maxFileBytes = maxFileBytes;
+        this.maxFileRecords = maxFileRecords;
+    }
 
     public void create(String crowdId) throws IOException {
         synchronized (HdfsCustomSink.class) {
@@ -65,7 +93,15 @@
 
         if (StringUtils.isNotBlank(data)) {
             data = data + "\n";
-            fos.write(data.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            // Starts a new file first if this record would break a per-file limit, so the new file
+            // begins with this record and a size or record rollover never leaves an empty file.
+            if (wouldExceedLimits(bytes.length)) {
+                rollOver(getHdfsPath());
+            }
+            fos.write(bytes);
+            currentFileBytes += bytes.length;
+            currentFileRecords++;
         }
 
         // Runs even for blank data, so a call with empty input can still trigger a rollover. A
@@ -108,9 +144,29 @@
         // Compares the new path with the directory of the current file, for example .../10 against
         // .../11 after the hour turns.
         if (!newHdfsPath.equals(hdfsPath)) {
-            renameHdfsFile();
-            createOutputStream(newHdfsPath, getFileName());
-        }
+            rollOver(newHdfsPath);
+        }
+    }
+
+    // 关闭并重命名当前文件，然后在指定目录下打开新文件
+    private void rollOver(String newHdfsPath) throws IOException {
+        renameHdfsFile();
+        createOutputStream(newHdfsPath, getFileName());
+    }
+
+    /**
+     * Tells whether writing recordBytes more bytes as one more record would break a per-file
+     * limit. A file without records never counts as full, so an oversized record is written
+     * into the file it finds instead of leaving an empty file behind.
+     */
+    private boolean wouldExceedLimits(int recordBytes) {
+        if (currentFileRecords == 0) {
+            return false;
+        }
+        if (maxFileRecords > 0 && currentFileRecords >= maxFileRecords) {
+            return true;
+        }
+        return maxFileBytes > 0 && currentFileBytes + recordBytes > maxFileBytes;
     }
 
     private void renameHdfsFile() throws IOException {
@@ -128,6 +184,9 @@
         this.hdfsPath = hdfsPath;
         fos = hdfsUtil.createOutputStream(hdfsPath + "/" + fileName + fileSuffix);
         this.fileName = fileName;
+        // 新文件从零开始计数
+        currentFileBytes = 0L;
+        currentFileRecords = 0L;
     }
 
     private static final TimeZone timezone = TimeZone.getDefault();
